Number literals in Go source are split into several tokens when they use forms the lexer does not know. Digit separators as in 1_000, signed exponents as in 1e-9 or 0x1p-2, and floats that begin with a dot, such as .5, all come out in pieces, so valid code looks like arithmetic or stray names to whatever reads the tokens. Each such literal should come out as one number token, of the same type numbers have today. Expressions such as 0x1e+5, where the sign is a real operator, must still be split as they are now.

The number branch in advance is entered only when the first character is a digit, and it then runs over letters, digits and dots. That covers plain integers, prefixed ones such as 0xFF, simple fractions such as 3.14 and the imaginary suffix, because all of those are built from the three accepted kinds of character. Go allows more than that, and everything beyond it falls apart at the first character the loop refuses.

There are three gaps. Character.isLetterOrDigit is false for an underscore, so a digit separator ends the token. A plus or minus is not accepted anywhere, so an exponent with a sign ends right after its mark. And a dot never starts a number, since the branch asks for a digit first, so a float without an integer part is not recognised as a literal at all.

Take 1_000. The present loop stops after the 1, giving INT with the text 1 and leaving _000 to be read next, probably as a name. With 1e-9 the token is 1e, then the minus stands alone, and 9 becomes a second INT, so a constant looks like a subtraction. Under the new lines numberEnd returns the offset after the last character in both cases, 5 characters on for 1_000 and 4 for 1e-9, and each is a single INT.

The sign is the delicate part, because accepting any plus or minus after an e would be wrong. In 0x1e+5 the e is a hexadecimal digit and the plus is an addition. So numberEnd first looks at whether the literal opens with 0x or 0X, and the exponent mark is p in that case and e otherwise. For 0x1e+5 the scan takes 0x1e and stops at the plus, exactly where the present loop stops, while 0x1p-2 is read to its end.

I also require a digit straight after the sign. Without that, 1e+x would swallow the plus, and so would a literal that is still being typed. Go would call 1e+ malformed, but nothing is gained by changing how broken input is split, so 1e+x still gives 1e first and the plus after it. The same check keeps the scan inside the range: if the character two places on is a digit before myEnd, the sign between is inside too, and it can be read without a bound of its own.

For the leading dot, one character of lookahead is enough. A dot directly before a digit starts a number; a dot before anything else goes on to the later branches as it does today, so selectors and an ellipsis are not affected. The text x.5 now yields a number after the name instead of a separate dot, but that is not valid Go, and it is how Go's own rules for tokens divide it.

I keep the scan permissive about everything else. It does not check that separators stand between digits, that binary literals hold only 0 and 1, or that there is just one dot. The present loop already accepts malformed text such as 1.2.3 as one token, and that suits an editor: one wrong literal is easier to report on than several fragments. It does mean that 12_a becomes one INT where it used to end after 12, which is a reasonable reading of a bad number.

Giving floats and imaginaries types of their own is tempting, but it is a different matter. 3.14 is INT today, and the parser, which gets its tokens through GoTokenLexer, probably accepts numbers by that one type. A new type would need work there and perhaps in the highlighting. Keeping INT means the consumers simply meet fewer tokens. Since the name is misleading for a float, the class comment should say plainly that every number form shares it.

I prefer a scanning method to a longer condition inside advance. The exponent moves three characters at once and depends on the prefix, which does not fit the one-line loop that is there, and separate predicates for the start of a number and for a signed exponent give each rule a place to be explained. A regular expression would be shorter, but the lexer walks characters by hand and startsWith already serves for the prefix. Nothing is remembered between tokens, so lexing again from a saved token start gives the same result.

Tests should pin down the token texts and types for 1_000, 1e-9, 1E+5, 0x1p-2, .5 and .5e-3i, each as exactly one INT. Beside them belong the cases that must stay split: 0x1e+5, 1e+x, and 1-2. A last group should end the range inside a literal, after 1e, after 1e+ and after a lone dot, to show that the lookahead never reads past myEnd even when the buffer goes on with more digits.

@@ -3,7 +3,9 @@
  * advance reads the next from the end of the last, choosing its kind by the first character. Words
  * become PACKAGE, IMPORT, KEYWORD or IDENTIFIER, and operators come from the longest match against
  * OPERATORS. No state is kept between tokens, so getState is 0 and restore lexes again from a
- * saved token start.
+ * saved token start. A number literal is read whole by numberEnd, with its digit separators, its
+ * fraction and its signed exponent; a token that begins with a dot is a number only when a digit
+ * follows the dot.
  */
 package com.selradex.lexer;
 
@@ -13,7 +15,11 @@
 
 import java.util.Set;
 
-/** Splits Go source into tokens: white space, comments, names, keywords, literals and operators. */
+/**
+ * Splits Go source into tokens: white space, comments, names, keywords, literals and operators.
+ * Every number literal, whether integer, float or imaginary, is a single token of type INT; a
+ * consumer that needs the finer kind has to read it from the token text.
+ */
 public class GoLexer extends com.intellij.lexer.Lexer {
   /**
    * package and import are left out because advance gives them types of their own; every word
@@ -125,9 +131,8 @@
       finish(i, word.equals("package") ? GoTypes.PACKAGE : word.equals("import") ? GoTypes.IMPORT :
                 KEYWORDS.contains(word) ? GoTypes.KEYWORD : GoTypes.IDENTIFIER);
     }
-    else if (Character.isDigit(c)) {
-      while (i < myEnd && (Character.isLetterOrDigit(myBuffer.charAt(i)) || myBuffer.charAt(i) == '.')) i++;
-      finish(i, GoTypes.INT);
+    else if (startsNumber(i)) {
+      finish(numberEnd(i), GoTypes.INT);
     }
     else if (c == '"' || c == '\'') {
       i++;
@@ -152,6 +157,31 @@
     }
   }
 
+  /**
+   * The end of the number literal that starts at the offset. The scan is permissive: a malformed
+   * literal such as 1.2.3 or 12_a stays one token, so that it can be reported as a whole.
+   */
+  private int numberEnd(int offset) {
+    // In a hexadecimal literal e is a digit and p marks the exponent, so 0x1e+5 is a sum while
+    // 1e+5 and 0x1p+5 are single literals.
+    boolean hex = startsWith(offset, "0x") || startsWith(offset, "0X");
+    int i = offset;
+    while (i < myEnd) {
+      char c = myBuffer.charAt(i);
+      if (startsSignedExponent(i, hex)) {
+        // The mark, the sign and the first digit; further digits are taken by the next rounds.
+        i += 3;
+      }
+      else if (Character.isLetterOrDigit(c) || c == '.' || c == '_') {
+        i++;
+      }
+      else {
+        break;
+      }
+    }
+    return i;
+  }
+
   private void finish(int end, IElementType type) {
     myTokenEnd = end;
     myTokenType = type;
@@ -159,6 +189,25 @@
 
   private boolean startsWith(int offset, String text) {
     return offset + text.length() <= myEnd && myBuffer.subSequence(offset, offset + text.length()).toString().equals(text);
+  }
+
+  private boolean isDigitAt(int offset) {
+    return offset < myEnd && Character.isDigit(myBuffer.charAt(offset));
+  }
+
+  /** Whether a number starts at the offset: a digit, or a dot with a digit right after it, as in .5. */
+  private boolean startsNumber(int offset) {
+    return isDigitAt(offset) || startsWith(offset, ".") && isDigitAt(offset + 1);
+  }
+
+  /** Whether an exponent mark, a sign and a digit stand at the offset, such as e-9, or p-2 when hex is set. */
+  private boolean startsSignedExponent(int offset, boolean hex) {
+    // Without a digit after it the sign is left alone, so 1e+x still ends before the plus. The
+    // digit also proves that the sign lies inside the range.
+    if (!isDigitAt(offset + 2)) return false;
+    char mark = Character.toLowerCase(myBuffer.charAt(offset));
+    char sign = myBuffer.charAt(offset + 1);
+    return mark == (hex ? 'p' : 'e') && (sign == '+' || sign == '-');
   }
 
   /** The longest binary operator at the offset, or the whole longer token it starts, such as "+=", "<-" or "++". */
